Rating changes get lost when the library screen is recreated while the rating sheet is open, for example by rotating the device. The user picks a rating or removes it on the restored sheet, and the library entry is never updated. Worse, the unheard choice can take effect later, the moment the user opens the sheet for that same entry again. A rating chosen or removed on the sheet should reach its entry even if the library view was recreated in between, and it should be applied right then, not on a later visit.

The rating flow hangs entirely on openRating. It builds two keys that carry the entry id, sets one fragment result listener for a new rating and one for a removal, and then navigates to the sheet. Both listeners are bound to viewLifecycleOwner, and openRating, which needs a tap on an entry, is the place that sets them. The comment beside them says it plainly: the listener ends with the view.

That is fine as long as the view that opened the sheet is still there when the sheet answers. A configuration change breaks that assumption. The activity is recreated, the fragment manager restores both the library fragment and, presumably, the sheet with its arguments, and the library gets a brand new view. The old listeners went away with the old view, and onViewCreated sets up the list without setting them up again. The sheet still holds the right keys, but nobody listens under them.

Take an entry with id 42 and a rating of 14. The user opens the sheet, rotates, and picks 16. Under the present code the result is sent under library_rating:42, no listener exists for that key, and updateRating is not called, so the entry stays at 14. The fragment manager does not throw the result away, though; it keeps it until someone listens for that key. When the user later taps the rating button for entry 42, openRating sets a listener on a view that is already started, the stored 16 is delivered at once, and the entry changes before the user has touched the newly opened sheet. Removal behaves the same way under library_remove_rating:42.

So the need is simple to state: whichever view of this fragment is current has to listen for the sheet that may still be open. The only thing missing for that is the entry id, because both keys and both calls to updateRating depend on nothing else. I keep that id in the fragment as ratingEntryId, write it to the saved instance state, and have every new view set the listeners again when the id is there.

With that in place the same example runs differently. Opening the sheet sets ratingEntryId to 42. The rotation saves it, onCreate reads it back, and onViewCreated calls listenForRating with 42. When the user picks 16, the result finds its listener and updateRating receives 42 and 16 straight away. Nothing is left stored for a later visit. If the result happens to arrive between the two views, it waits only until the new view starts, since the listeners are still tied to the view lifecycle.

One alternative is to drop the id from the keys and register a single fixed pair of listeners in onViewCreated. That looks simpler, but the listener would then have to learn the entry from the result itself, which the sheet probably does not include, and it would give up the protection the present keys provide against a result landing on the wrong entry. Another is to bind the listeners to the fragment's own lifecycle instead of the view's. That would survive a view being torn down while the fragment lives on, but not a recreated activity, where the fragment object is new as well. Saving the id covers both cases and leaves the contract with the sheet as it is.

I read the id back in onCreate and not in onViewCreated. A fragment that sits on the back stack can be recreated and saved again without ever getting a view, and reading the state only when a view appears would write null over the id in that case. With onCreate, the field is correct for the whole life of the fragment object, and onSaveInstanceState can simply write whatever it holds.

I do not clear the id when a result arrives. The sheet can also be dismissed without any result, so clearing on delivery would not make the field mean that a sheet is open right now. Keeping it means the last entry opened for rating. The cost is a pair of idle listeners on a later view, which do nothing unless a result is sent under that entry's keys. Opening the sheet for a different entry overwrites the id, and only one sheet should be open at a time, so a single id is enough.

Reopening the same entry after a restore means openRating sets listeners for keys that already have some. Setting a listener for a key replaces the previous one, as the existing comment notes, so one choice still leads to one update. If no sheet has ever been opened, the id is null and the new view sets nothing.

Since listening now happens in two situations, the listener code moves into its own function taking only an entry id, and the keys come from two small helpers in the companion beside their prefixes. That way openRating and the restored view cannot build different keys. The key text stays exactly as it is today, and the arguments passed to the sheet keep their order and values. The id is held as a string, which I expect the model's id to be; the compiler settles that immediately. LibraryEditEntryFragment uses LibraryFragment.statusTitle, which I leave alone.

The opening comment needs a sentence too, because the listeners are now backed by saved state and a reader should know why that state exists. The remark about keys protecting entries from each other moves next to the helpers that build them.

A test should open the sheet for one entry, recreate the activity, send a rating under that entry's key, and check that updateRating is called exactly once with that id and rating. A second one should do the same with a removal and expect null. It is also worth pinning that opening the sheet again afterwards triggers no update by itself, and that a result under another entry's key does not reach the remembered one.

@@ -3,8 +3,9 @@
  * fed by LibraryViewModel. Spinner changes become UiAction.Filter actions, and the synchronize and
  * entry buttons call the view model. While the view is started, one collector submits paging data
  * and another shows a toast for each LibraryChangeResult. Ratings go through RatingBottomSheet,
- * whose results return as fragment results keyed by entry id. The paging load state shows in a
- * footer with a retry.
+ * whose results return as fragment results keyed by entry id. The id of the entry last opened for
+ * rating is kept in the saved state, so a sheet that outlives the view still reaches its entry.
+ * The paging load state shows in a footer with a retry.
  */
 package io.github.obvilia.kitsune.ui.library
 
@@ -52,6 +53,19 @@
     private val userPreferences: UserPreferences by inject()
     private val adapter = LibraryAdapter()
 
+    /**
+     * The entry the rating sheet was last opened for, or null when it has not been opened. It
+     * outlives the view, so a new view can listen for the results of a sheet that is still open.
+     */
+    private var ratingEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be saved again
+        // without ever getting a view.
+        ratingEntryId = savedInstanceState?.getString(STATE_RATING_ENTRY_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val statusSpinner = view.findViewById<Spinner>(R.id.spinner_status)!!
         val kindSpinner = view.findViewById<Spinner>(R.id.spinner_kind)!!
@@ -87,6 +101,11 @@
         // The footer shows the append load state, and its retry retries the failed page.
         list.adapter = adapter.withLoadStateFooter(NetworkStateAdapter { adapter.retry() })
 
+        // A sheet opened from an earlier view, such as before a rotation, still answers under the
+        // keys of its entry, but the listeners ended with that view. Setting them again also
+        // delivers a result that was sent in between.
+        ratingEntryId?.let(::listenForRating)
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Both collectors stop when the view drops below STARTED and restart on return, so no
             // toast is shown from here while the screen is hidden.
@@ -95,6 +114,11 @@
                 launch { viewModel.libraryChangeResult.collect(::showResult) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_ENTRY_ID, ratingEntryId)
     }
 
     private fun showResult(result: LibraryChangeResult) {
@@ -113,22 +137,30 @@
 
     /** Opens the rating sheet; its results come back under keys that name the entry. */
     private fun openRating(entry: LibraryEntryAdapter, title: String) {
-        // The keys carry the entry id, so a result from a sheet opened for another entry can't
-        // reach this entry's listener.
-        val ratingKey = "$RATING_RESULT_KEY:${entry.id}"
-        val removeKey = "$REMOVE_RATING_RESULT_KEY:${entry.id}"
+        // Remembered before the sheet opens, so a view created while it is open can listen again.
+        ratingEntryId = entry.id
+        listenForRating(entry.id)
+        // The sheet starts at entry.ratingTwenty, or 0 when it is null, in the user's rating
+        // system from UserPreferences.
+        findNavController().navigate(LibraryFragmentDirections.actionLibraryFragmentToRatingBottomSheet(
+            title, entry.ratingTwenty ?: 0, ratingKey(entry.id), removeRatingKey(entry.id), userPreferences.ratingSystem))
+    }
+
+    /**
+     * Passes the rating sheet's results for this entry to the view model for as long as the
+     * current view lives. Each new view has to call this again.
+     */
+    private fun listenForRating(entryId: String) {
         // Set on the parent manager with the view's lifecycle: a result is delivered once the view
         // is started, the listener ends with the view, and reopening for the same entry replaces
         // it.
-        parentFragmentManager.setFragmentResultListener(ratingKey, viewLifecycleOwner) { _, result ->
-            viewModel.updateRating(entry.id, result.getInt(RatingBottomSheet.RATING_TWENTY))
+        parentFragmentManager.setFragmentResultListener(ratingKey(entryId), viewLifecycleOwner) { _, result ->
+            viewModel.updateRating(entryId, result.getInt(RatingBottomSheet.RATING_TWENTY))
         }
         // Removal passes a null rating.
-        parentFragmentManager.setFragmentResultListener(removeKey, viewLifecycleOwner) { _, _ -> viewModel.updateRating(entry.id, null) }
-        // The sheet starts at entry.ratingTwenty, or 0 when it is null, in the user's rating
-        // system from UserPreferences.
-        findNavController().navigate(LibraryFragmentDirections.actionLibraryFragmentToRatingBottomSheet(
-            title, entry.ratingTwenty ?: 0, ratingKey, removeKey, userPreferences.ratingSystem))
+        parentFragmentManager.setFragmentResultListener(removeRatingKey(entryId), viewLifecycleOwner) { _, _ ->
+            viewModel.updateRating(entryId, null)
+        }
     }
 
     private inner class LibraryAdapter : PagingDataAdapter<LibraryEntryUiModel, BindingHolder>(DIFF) {
@@ -203,6 +235,13 @@
     companion object {
         private const val RATING_RESULT_KEY = "library_rating"
         private const val REMOVE_RATING_RESULT_KEY = "library_remove_rating"
+        private const val STATE_RATING_ENTRY_ID = "library_rating_entry_id"
+
+        // The keys carry the entry id, so a result from a sheet opened for another entry can't
+        // reach this entry's listener.
+        private fun ratingKey(entryId: String) = "$RATING_RESULT_KEY:$entryId"
+
+        private fun removeRatingKey(entryId: String) = "$REMOVE_RATING_RESULT_KEY:$entryId"
 
         private val DIFF = object : DiffUtil.ItemCallback<LibraryEntryUiModel>() {
             // Separators match when they are equal, and entries match when their ids match. A
